The "until" helpers for days, hours and milliseconds always measure against the device clock. The time-of-day helpers are already compared against a time the server sends. Order expiry and credit expiry countdowns therefore drift whenever the phone's clock is wrong: a phone two hours fast shows an order expiring three hours out as one hour away.

Callers should be able to give the reference instant, such as a server timestamp in milliseconds, and get the same truncated difference measured from it. Existing calls without a reference must keep behaving exactly as they do now.

The three goal-based methods, `daysUntil`, `hoursUntil` and `millisUntil`, share one shape. Each builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses the goal string. It then takes `System.currentTimeMillis()` as "now" and divides the gap down to the wanted unit. The unit is milliseconds for `millisUntil`, hours for `hoursUntil` and days for `daysUntil`. If parsing throws, the method logs and returns the initial 0.

The weakness is that "now" is fixed to the device clock. The program already distrusts that clock elsewhere. The time-of-day helpers are called with a time that comes with the server response, such as `data.currTime` in the goods detail screen and `serverTime` in the cart adapter. So flash-sale countdowns follow the server. Order and credit expiry, through `hoursUntil(order.expire)`, `millisUntil(order.expire)` and `daysUntil(item.expire)`, follow whatever the phone says. A user who sets the clock by hand, or a device that has drifted, sees expiry figures that disagree with the server that enforces them.

Here is a concrete case. Take an order whose `expire` is three hours after the server's current time, on a device running two hours fast. Today `hoursUntil` computes goal minus device time. That is one hour's worth of milliseconds, so the method returns 1 instead of 3. `millisUntil` returns 3,600,000 instead of 10,800,000. Any countdown built on it ends two hours early. With a reference instant taken from the server, the same call returns 3 and 10,800,000 respectively.

What I want is for each of the three methods to accept the reference instant as a plain `long` of epoch milliseconds. The original single-argument signatures stay. They delegate with `System.currentTimeMillis()`, so every current caller compiles unchanged and gets exactly what it gets today. The arithmetic, the truncation and the 0-on-failure behaviour all live in one place per unit, inside the new two-argument overloads.

I considered taking the reference as a string in the same "yyyy-MM-dd HH:mm:ss" format, because server times often arrive as text. I am deciding against that. The time-of-day callers receive `currTime` in an "HH:mm:ss.SSS" shape, so it is not clear the server offers a full date-time string at all. A second parse would also create a second silent failure path: a bad reference string would quietly yield 0, which cannot be told apart from a real zero difference. A `long` leaves the conversion to the caller, who knows what the server sends and can keep a measured server-to-device offset if it likes.

I also considered passing an offset, meaning the server minus device delta, instead of an absolute instant. An absolute reference is the more general choice. A caller that tracks an offset just passes `System.currentTimeMillis() + offset`. A caller that wants to know how far a goal lies from some other fixed moment can pass that moment directly, which an offset parameter would express awkwardly.

Inside each overload the body barely changes. The device-clock read and its "现在时间" comment go away, and the subtraction uses `referenceMillis` directly. The local `currentTime` would only be an alias for the parameter, so I drop it rather than keep a name that now suggests the wrong clock. The log tag and message stay as they are. Oddly, all three methods log under "hoursDifference", but that is not what this task is about.

Comments need care so they do not become false. In `daysUntil`, the comment about truncation talks about a goal "36 hours ahead" and "36 hours past". Those phrases implicitly mean "now", so I reword them relative to `referenceMillis`. The numbers stay true: 36 hours after the reference gives 1, and 36 hours before gives -1, because the subtraction and `/1000/3600/24` division are unchanged. The comment in `hoursUntil` says "a goal 90 minutes ahead gives 1". Read as ahead of the reference, that is still correct. The comment in `millisUntil` calls the result the raw signed gap to the goal, which also holds. The file header says the differences are "from now", so it needs a mention that a supplied reference instant is now possible. The Chinese javadoc on each overload says "距离参照时间" instead of "距离现在", and notes the parameter meaning.

On edge cases, parse failure keeps returning 0 in every variant, because the `try`/`catch` and the zero-initialised result are untouched. Truncation toward zero is still Java's `long` division, so signs behave as before. A goal just under one day after the reference gives 0 days, and a goal just under one day before it also gives 0. A reference of 0 is not special. It simply means the epoch, and nothing in the arithmetic branches on it. `SimpleDateFormat` still parses the goal in the default time zone, while `referenceMillis` is an absolute instant. The result is therefore correct as long as the goal string is written in the device's zone, which is the same assumption the code already makes about `System.currentTimeMillis()`.

The time-of-day methods are left alone. They already compare two caller-supplied strings and never consult the device clock, so the gap does not exist there. Changing them would alter results the goods detail, cart and seckill callers depend on.

A test should pin down several things, using a fixed reference parsed from "2024-01-01 00:00:00" in the default zone. With goal "2024-01-02 12:00:00", `millisUntil(goal, ref)` is 129,600,000, `hoursUntil(goal, ref)` is 36 and `daysUntil(goal, ref)` is 1. Swapping the roles, with the goal at "2024-01-01 00:00:00" and the reference at "2024-01-02 12:00:00", gives -129,600,000, -36 and -1. A malformed goal such as "2024/01/02" must return 0 from every overload. For the single-argument forms, a goal a comfortable margin in the future should give the same answer as the two-argument call with `System.currentTimeMillis()` taken just before, allowing a unit of slack for `millisUntil`.

No caller has to change for this to ship. The order detail fragment, the order adapter and the credit detail screen can switch to the two-argument form once they have a server instant at hand, and that decision is left to them. Nothing about a stored format or server protocol is touched: the goal strings are still parsed with the same pattern, and the reference is just a number the caller already owns.

@@ -1,5 +1,6 @@
 /*
- * Turns date-time strings into signed differences, either from now or between two times of day, in
+ * Turns date-time strings into signed differences, either from now (or from a caller-supplied
+ * reference instant in epoch milliseconds, such as a server clock) or between two times of day, in
  * days, hours or milliseconds. Each method creates its own SimpleDateFormat in the default time
  * zone. A parse failure yields 0, which cannot be told apart from a real zero difference.
  */
@@ -16,8 +17,16 @@
      *
      * */
     public static long daysUntil(String goalTime) {
+        return daysUntil(goalTime, System.currentTimeMillis());
+    }
+
+    /**"yyyy-MM-dd HH:mm:ss"距离参照时间多少天
+     *
+     * @param referenceMillis 参照时间的毫秒值，例如服务器时间
+     * */
+    public static long daysUntil(String goalTime, long referenceMillis) {
         // Stays 0 if parsing fails; otherwise integer division truncates toward zero, so a goal 36
-        // hours ahead gives 1 and one 36 hours past gives -1.
+        // hours after referenceMillis gives 1 and one 36 hours before it gives -1.
         long dayDifferennce = 0;
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -26,10 +35,8 @@
         try {
             goalMillis = df.parse(goalTime).getTime();
 
-            //现在时间
-            long currentTime = System.currentTimeMillis();
-            //间隔的天数
-            dayDifferennce = (goalMillis -currentTime)/1000/3600/24;
+            //距离参照时间间隔的天数
+            dayDifferennce = (goalMillis -referenceMillis)/1000/3600/24;
         } catch (Exception pe) {
             LogUtil.d("TimeUtils", "hoursDifference: " + pe);
         }
@@ -41,6 +48,14 @@
      *
      * */
     public static long hoursUntil(String goalTime) {
+        return hoursUntil(goalTime, System.currentTimeMillis());
+    }
+
+    /**"yyyy-MM-dd HH:mm:ss"距离参照时间多少小时
+     *
+     * @param referenceMillis 参照时间的毫秒值，例如服务器时间
+     * */
+    public static long hoursUntil(String goalTime, long referenceMillis) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         long goalMillis = 0;
@@ -51,11 +66,8 @@
         try {
             goalMillis = df.parse(goalTime).getTime();
 
-            //现在时间
-            long currentTime = System.currentTimeMillis();
-
-            //间隔的小时数
-            hoursDifferennce = (goalMillis -currentTime)/1000/3600;
+            //距离参照时间间隔的小时数
+            hoursDifferennce = (goalMillis -referenceMillis)/1000/3600;
 
         } catch (Exception pe) {
             LogUtil.d("TimeUtils", "hoursDifference: " + pe);
@@ -115,6 +127,14 @@
      *
      * */
     public static long millisUntil(String goalTime) {
+        return millisUntil(goalTime, System.currentTimeMillis());
+    }
+
+    /**"yyyy-MM-dd HH:mm:ss"距离参照时间多少毫秒
+     *
+     * @param referenceMillis 参照时间的毫秒值，例如服务器时间
+     * */
+    public static long millisUntil(String goalTime, long referenceMillis) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         long goalMillis = 0;
@@ -125,11 +145,8 @@
         try {
             goalMillis = df.parse(goalTime).getTime();
 
-            //现在时间
-            long currentTime = System.currentTimeMillis();
-
-            //间隔的毫秒数
-            milliesecondsDifferennce = (goalMillis -currentTime);
+            //距离参照时间间隔的毫秒数
+            milliesecondsDifferennce = (goalMillis -referenceMillis);
 
         } catch (Exception pe) {
             LogUtil.d("TimeUtils", "hoursDifference: " + pe);
